When the drag handle on a project stage row is pressed or released and nothing happens, there is no trace of why. The holder silently drops the event if no listener is attached, and an ACTION_CANCEL looks the same as a normal release. Drag handle events need to be visible in logcat.

The touch listener on mIvDraw sends ACTION_DOWN to onDraw and sends both ACTION_UP and ACTION_CANCEL to onUndraw, each only when onClickListener is non-null. Both paths are silent. If the listener is missing, the drag start and end simply vanish. The adapter passes its own listener to each holder right after constructing it, so a holder built before the activity registered its listener probably keeps null for its whole life. Nothing would show that. It also matters whether a release was a real ACTION_UP or an ACTION_CANCEL. A cancel usually means a parent such as the RecyclerView or the swipe layout intercepted the gesture, and the current code merges both cases.

I want a debug line for every reported handle event, naming the phase and the bound position. I also want a warning whenever the event is dropped because no PrjOnClickListener is set. I use android.util.Log with a class TAG. That is the platform's plain logging facility, and this Android holder needs nothing heavier. I am not logging MotionEvent.ACTION_MOVE. The listener ignores it already, and it would flood the log during a drag. I am also not logging the other click handlers. The drag handle is where the touch sequence is fragile, and it is the one place where cancel and up are folded together.

Behaviour must not change. The same callbacks fire under the same null checks, the menu is still closed on every event, and onTouch still returns true. The logging only reads action and position. For example, an ACTION_DOWN on a row bound at position 2 with a listener attached calls onDraw(itemView, 2) and now also logs "drag handle down, position=2". An ACTION_CANCEL on the same row with no listener attached only closes the menu today. After the change it logs "drag handle cancel, position=2" and warns that onUndraw was dropped for position 2. A test could check that onDraw and onUndraw are still called exactly as before for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and that ACTION_MOVE still produces no callback.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 
 public class PrjStageEditHolder extends BaseHolderRV {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PrjStageEditHolder";
+
     /**
      * 是否是画线
      */
@@ -165,14 +171,23 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        Log.d(TAG, "drag handle down, position=" + position);
                         if (onClickListener != null) {
                             onClickListener.onDraw(itemView, position);
+                        } else {
+                            Log.w(TAG, "onDraw dropped, no PrjOnClickListener set, position=" + position);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Cancel usually means a parent intercepted the gesture, so log it apart
+                        // from a normal release.
+                        Log.d(TAG, "drag handle " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ", position=" + position);
                         if (onClickListener != null) {
                             onClickListener.onUndraw(itemView, position);
+                        } else {
+                            Log.w(TAG, "onUndraw dropped, no PrjOnClickListener set, position=" + position);
                         }
                         break;
                 }
